When more than one QR code is in the camera's view, the scanner returns whichever one happens to come first in the detected list, even if the user has lined up another one in the square guide. The code closest to the middle of the view should win, so that scanning from a sheet with several codes returns the intended one. Scanning a single code should work as before.

The success listener takes barcodes.firstOrNull(), so with several QR codes in view the result depends only on the order in which ML Kit lists them. The screen draws a square guide over the preview, which invites the user to aim, but the position of a code plays no part in the choice. On a sheet with codes printed close together, the scanner can therefore return a neighbour of the code being aimed at. AdminActivity starts this screen with an Intent and probably reads the value straight from the result, so a wrong pick would go unnoticed there.

I want to rank the detected codes by the distance between the centre of their boundingBox and the centre of the frame. The alternative is to reject every code outside the guide. That would need a mapping from the PreviewView's coordinates to the analysis frame, and it would refuse codes that scan successfully today. Ranking only needs the frame's own size, and any single code in view is still accepted. It does assume that the middle of the frame matches the middle of the guide, which is probably true for a centred preview but should be checked on a device.

The orientation needs care. The analyzer passes rotationDegrees to InputImage.fromMediaImage, and ML Kit reports bounding boxes in the upright image, while the width and height of imageProxy describe the buffer before rotation. For a rotation of 90 or 270 degrees, I have to swap the two sizes before halving them. I compute the centre in the analyzer, before process starts, so the asynchronous listener only captures two integers and does not have to read the size from the proxy later.

Take a 640 by 480 frame with a rotation of 90 degrees. The upright image is 480 by 640, so its centre is (240, 320). Suppose ML Kit lists a code centred at (60, 100) first and one centred at (250, 330) second. The present lines pick the first one. With the ranking, the squared distances are 80800 and 200, so the second one is chosen. Without the swap the centre would be (320, 240), and a code at (330, 250) would look almost perfectly centred although its true squared distance is 13000.

A single detected code is chosen wherever it lies. When distances are equal, minByOrNull keeps the earlier entry, so list order still decides ties. The boundingBox can be null, and I rank such a code last instead of dropping it, so it is still returned if nothing better is present. A null rawValue is still passed on as it is today, even if another code in view has a value. A test should pin down the two-code example in both list orders, the swap at 90 degrees against no swap at 0, a lone off-centre code, and a code without a box next to one that has a box. The comments that promise the first code also have to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen back-camera preview with a square guide drawn over it. Every analysis frame
- * goes through an ML Kit scanner limited to QR codes, and the activity ends with the first decoded
- * value as its result. onCreate hosts CameraView inside the theme. CameraView waits for the camera
+ * goes through an ML Kit scanner limited to QR codes, and the first frame with a code ends the
+ * activity; its result is the value of the code nearest the middle of that frame.
+ * onCreate hosts CameraView inside the theme. CameraView waits for the camera
  * provider future, then binds the preview, capture and analysis use cases to the composition's
  * lifecycle owner. The analyzer and the scan listeners run on the main executor, and each frame is
  * closed only after its scan completes.
@@ -79,6 +80,20 @@
         }
     }
 
+    /**
+     * Picks the code whose bounding box is centered closest to the given point. A code without a
+     * bounding box ranks last, and the earlier code in the list wins a tie.
+     */
+    private fun nearestToCenter(barcodes: List<Barcode>, centerX: Int, centerY: Int): Barcode? {
+        return barcodes.minByOrNull { barcode ->
+            barcode.boundingBox?.let { box ->
+                val dx = (box.centerX() - centerX).toLong()
+                val dy = (box.centerY() - centerY).toLong()
+                dx * dx + dy * dy
+            } ?: Long.MAX_VALUE
+        }
+    }
+
     @Composable
     fun CameraView(){
         val owner = LocalLifecycleOwner.current
@@ -122,15 +137,20 @@
                         setAnalyzer(executor) { imageProxy ->
                             imageProxy.image?.let { imageFile ->
                                 val inputImage = InputImage.fromMediaImage(imageFile, imageProxy.imageInfo.rotationDegrees)
+                                // ML Kit reports bounding boxes in the upright image, so a quarter
+                                // turn swaps the width and height of the frame.
+                                val sideways = imageProxy.imageInfo.rotationDegrees % 180 != 0
+                                val centerX = (if (sideways) imageProxy.height else imageProxy.width) / 2
+                                val centerY = (if (sideways) imageProxy.width else imageProxy.height) / 2
                                 // process is asynchronous, so the frame cannot be closed in the
                                 // analyzer itself; ImageAnalysis delivers no further frame until
                                 // this proxy is closed.
                                 bcScanner.process(inputImage)
                                     .addOnSuccessListener { barcodes ->
                                         if (barcodes.isNotEmpty()) {
-                                            // If several QR codes are in view, the first one in
-                                            // the list ML Kit returns is used.
-                                            val qr = barcodes.firstOrNull()
+                                            // If several QR codes are in view, the one nearest the
+                                            // middle of the frame is used.
+                                            val qr = nearestToCenter(barcodes, centerX, centerY)
                                             qr?.let {
                                                 // rawValue can be null, in which case the "qrResult"
                                                 // extra carries null.
